On a topic's detail header, one tap on "已关注" unfollows the topic straight away. The request goes out, the follower count drops, the push switch disappears and the stored push choice is reset. A stray tap, easy to make on a button that also serves as a label, silently loses the follow and the user's push setting. Unfollowing should ask for confirmation first, naming the topic and mentioning lost pushes when push is on. Following should stay one tap. Pages that want the old instant toggle need a way to turn the confirmation off.

Today the click listener on mFocusTopicView makes one check. Guests go to LoginDialogActivity, and everyone else goes straight to followTopic. followTopic reads getFollowed() and sends 1 when it is 0 and 0 for any other value. On errno 0 it flips the flag, rewrites the label and the follower count, and in the unfollow branch hides the push switch and sets curPushStatus to 0. So a single tap on a followed topic undoes both the follow and the per-topic push choice. Nothing in between gives the user a chance to back out.

The gap is an asymmetry. Following is cheap and easy to redo. Unfollowing throws away state the user may have set on purpose, because the switch's own listener stored it with setCurPushStatus. After an unfollow, a re-follow takes its push state from getSysPushStatus(), not from what the user chose before. An accidental tap therefore cannot always be undone by tapping again.

The confirmation belongs in the click listener, not in followTopic. followTopic is a request-and-update routine, and its success path already sets the switch silently and may call pushTopic. Putting a dialog inside it would mix UI flow into the network callback code. The listener is where the decision "follow now or ask first" is naturally made, next to the existing guest check.

The condition for asking must match exactly the case in which followTopic would send an unfollow, which is getFollowed() != 0. The bind code only shows "已关注" when getFollowed() == 1, so a topic with some other non-zero value shows "+ 关注" yet is still unfollowed by a tap. Testing == 1 would leave that request unprotected, and testing the label text would be fragile. Testing != 0 means the dialog appears exactly when an unfollow is about to go out, whatever the label says. When mTopicInfo is null, the listener falls through to followTopic as it does today, so that path is not changed.

For the option, I give the layout data a public boolean, mConfirmUnfollow, defaulting to true. The holder copies it on each bind, the same way it already copies mTopicInfo. A page that builds a TopicDetailHeaderLayoutData can set it to false before binding and keep the old one-tap behaviour. Existing code that only sets mTopicInfo keeps compiling and gets the confirmation, which is the point of the change.

The dialog is a plain android.app.AlertDialog built from the view's context. In a list header that context is the hosting activity, which an AlertDialog needs. I should still check that no page builds this holder with an application context. The message names the topic, "确定不再关注“<name>”吗？". When getCurPushStatus() is 1 it adds a second line saying pushes for the topic will stop. That status is reliable here because the switch listener updates it on every user change, and bind sets the switch from it. The positive button says "不再关注" and the negative button "取消" with a null listener, so cancelling only dismisses.

Two timing hazards matter because the holder is recycled and the request is asynchronous. First, a double tap must not stack two dialogs. I keep the shown dialog in mUnfollowDialog and return early while it is showing. Second, the topic may change while the dialog is open, for example through a rebind with a new Topic. The dialog therefore captures the topic when it opens. Confirming calls followTopic only if mTopicInfo is still that same object and it is still followed. Otherwise the tap would unfollow whichever topic happens to be bound now, or turn a stale unfollow into a follow.

Rebinding also closes a dialog that belongs to a different topic. In bindData, before mTopicInfo is replaced, I dismiss mUnfollowDialog if the incoming Topic is a different object. Rebinding with the same Topic, which also happens when the list is refreshed, leaves the dialog alone.

Dialog dismiss callbacks arrive through a handler message, not synchronously. A dismiss listener that blindly cleared mUnfollowDialog could therefore clear a newer dialog opened in the meantime. The listener clears the field only when the dismissed dialog is the one still stored.

Example one is a followed topic with curPushStatus 1 and the label "12人". Today a tap sends operateInterestTopic with 0. On success the label becomes "+ 关注" and the count "11人", FollowStateStore stores 11, and curPushStatus becomes 0. With the new lines, the same tap shows the dialog with the push line. "取消" leaves the label, the count, the switch and the stored values exactly as they were. "不再关注" then runs followTopic, and the outcome is the same as today's one-tap result.

Example two is a topic with followed 0. Today and afterwards the tap goes straight to followTopic, which sends 1, because the confirm condition is false. A guest still goes to the login dialog in both cases, since that branch comes first. With mConfirmUnfollow set to false on the layout data, example one behaves exactly as it does today.

Other changes follow from this. The comment above the click listener says only signed-in users reach followTopic. It needs to say that they reach it after a confirmation when the tap would unfollow and the option is on. The layout data field and the two holder fields get short comments in the file's style. The imports gain android.app.AlertDialog and android.content.DialogInterface. No request parameters, toasts, count parsing or push handling change: followTopic itself is untouched.

I considered disabling the button while a request is in flight, or undoing through a snackbar after the fact. Both go beyond what is wanted. An undo would need a second request and would still reset the push choice in between, so a confirm up front is the smaller and safer step.

A test should pin down several things. With confirmation on, a signed-in tap on a topic whose followed value is 1 opens a dialog and sends no request, and so does a value of 2. Cancel sends nothing, and confirm sends exactly one request with 0. A value of 0 sends 1 with no dialog. A second tap while the dialog is up opens no second dialog. Rebinding to another Topic dismisses the dialog, and a confirm that somehow arrives afterwards sends nothing. The push line appears only when curPushStatus is 1. With the option false, the first case sends the request immediately.

@@ -9,7 +9,9 @@
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,13 @@
      */
     public Topic mTopicInfo;
 
+    /**
+     * When true, a tap that would unfollow the topic first asks the user to confirm. Following
+     * never asks. Defaults to true; pages that want the old one-tap toggle set it to false before
+     * the header is bound.
+     */
+    public boolean mConfirmUnfollow = true;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_detail_header_for_new_topic;
@@ -96,6 +105,15 @@
          */
         private long mPopClickTimeStamp;
         private long mPopDismissTimeStamp;
+        /**
+         * Copied from the layout data on each bind; decides whether unfollowing needs a confirm.
+         */
+        private boolean mConfirmUnfollow = true;
+        /**
+         * The unfollow confirmation currently on screen, or null. Kept so a second tap does not
+         * stack another dialog and so a rebind can close a dialog that belongs to another topic.
+         */
+        private AlertDialog mUnfollowDialog;
 
         public HeaderHolder(Context context, View itemView) {
             super(itemView);
@@ -118,8 +136,14 @@
 
         @Override
         public void bindData(final Context context, LayoutData layoutData, int position) {
-            Topic topic = ((TopicDetailHeaderLayoutData) layoutData).mTopicInfo;
+            TopicDetailHeaderLayoutData headerData = (TopicDetailHeaderLayoutData) layoutData;
+            Topic topic = headerData.mTopicInfo;
+            // A confirmation opened for another topic must not survive the rebind.
+            if (mUnfollowDialog != null && mTopicInfo != topic) {
+                mUnfollowDialog.dismiss();
+            }
             mTopicInfo = topic;
+            mConfirmUnfollow = headerData.mConfirmUnfollow;
             if (mTopicInfo != null) {
                 mTopicAvatarImage.load(mTopicInfo.getAvatar());
                 mTopicAvatarImage.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +270,12 @@
                 @Override
                 public void onClick(View v) {
                     // Guests are sent to the login dialog first; only signed-in users reach
-                    // followTopic.
+                    // followTopic. When the tap would unfollow (followed is not 0, the same test
+                    // followTopic uses) and mConfirmUnfollow is set, the user confirms first.
                     if (UserManager.getInstance().isGuest()) {
                         LoginDialogActivity.start(mFocusTopicView.getContext());
+                    } else if (mConfirmUnfollow && mTopicInfo != null && mTopicInfo.getFollowed() != 0) {
+                        showUnfollowConfirm(v.getContext());
                     } else {
                         followTopic();
                     }
@@ -297,6 +324,45 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before unfollowing. The topic is captured when the dialog opens; confirming only
+         * calls followTopic if the holder still shows that topic and it is still followed, so a
+         * rebind or a follow change made meanwhile never turns into an unwanted request.
+         */
+        private void showUnfollowConfirm(Context context) {
+            if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+                return;
+            }
+            final Topic topic = mTopicInfo;
+            String message = "确定不再关注“" + topic.getName() + "”吗？";
+            if (topic.getCurPushStatus() == 1) {
+                message += "\n取消关注后将不再收到该话题的推送。";
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (mTopicInfo == topic && topic.getFollowed() != 0) {
+                                followTopic();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss arrives later; clear the field only if no newer dialog took it.
+                    if (mUnfollowDialog == dialog) {
+                        mUnfollowDialog = null;
+                    }
+                }
+            });
+            mUnfollowDialog = dialog;
+            dialog.show();
         }
 
         /**
